The end-loading behaviour of the pull-to-refresh list is spread across the view. Its two state fields sit on the outer class next to the constructors. The arming logic is split between an anonymous scroll listener and a separate private method. Whether the fields hold the right values before the first scroll callback depends on a comment about Java initialisation order. I want all end-loading state and logic in one self-contained place, so it is set up when the listener is created and is easy to read and change. Behaviour must stay exactly as it is today.

Today, loading from the end works like this. An anonymous AbsListView.OnScrollListener is created in createRefreshableView. Its onScrollStateChanged sets the outer field endArmed to true whenever the state is not SCROLL_STATE_IDLE. Its onScroll forwards everything to the private method onListScroll. That method also writes to endArmed and to lastItemCount, checks a chain of conditions, and posts a Runnable that calls startRefreshing(false). So the state belongs to the listener in spirit, but it lives on the view, and the logic is split between two places that only make sense together.

The awkward part is how the two fields get their starting values. createRefreshableView is called from the base constructor, so the listener is attached before this class's field initializers run. The Javadoc on the fields explains that the initializers run after the base constructor, and argues from that that true and -1 are what the first onScroll sees. The argument holds only as long as nothing in the base constructor causes a scroll callback. A reader has to follow initialisation order to convince themselves the state is valid. That is a sign the state sits in the wrong object.

I plan to turn the listener into a named private inner class, EndLoader, that implements AbsListView.OnScrollListener and owns its own armed flag and lastItemCount. Their initializers then run when the listener is created inside createRefreshableView. The base constructor's timing no longer matters, and the comment that depends on it can go. createRefreshableView shrinks to a single setOnScrollListener(new EndLoader()) call. onListScroll and the two outer fields go away.

I also considered keeping the fields on the view and only merging onListScroll into the anonymous class. That still leaves the state outside the object that changes it, along with the initialisation-order caveat. Another option is lazy setup, with a flag saying whether the first onScroll has happened. That adds a third piece of state to fix a problem that only exists because of where the state lives. An inner class is the smallest step that removes the cause.

Inside the class I want the geometric question kept apart from the policy question. A helper, isAtScrolledEnd, answers three things: the list has rows beyond the header, the last row is visible, and the list is scrolled away from its start. onScroll then checks only that the loader is armed, that the view is at the scrolled end, that getMode().allowsEnd() holds, and that isRefreshing() is false. The existing comment about totalItemCount including the header, with its 10 + 5 >= 15 example, moves with the hasRows and atEnd lines into the helper, because it explains them.

The order of the checks changes a little. Before, the mode and refreshing checks came before canScrollVertically(-1). Now canScrollVertically(-1) is evaluated as part of the helper, ahead of them. All of these calls are plain queries without side effects, and the whole expression still short-circuits on armed first. The result for any input is the same conjunction of the same six conditions.

The posted Runnable stays as it is. It still checks getMode().allowsEnd() again before calling startRefreshing(false), because the mode can change before the task runs. post, getMode, isRefreshing and startRefreshing resolve to the enclosing view from inside the inner class, just as they did from the anonymous class. The comments about disarming before posting, and about waiting for the layout pass, move with the code and stay true. SCROLL_STATE_IDLE is inherited from the interface the class implements, so onScrollStateChanged reads exactly as before.

Here is a first example. The list has only the header, so the first callback is onScroll with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Before the change, lastItemCount goes from -1 to 1 and endArmed is set to true. hasRows is 1 > 1, which is false, so nothing is posted. After the change, the loader's own lastItemCount goes from -1 to 1, armed stays true, and isAtScrolledEnd returns false because hasRows is false. Again nothing is posted.

Here is a second example. An adapter with 14 items gives totalItemCount 15, the list is scrolled so that firstVisibleItem is 10 with 5 visible, and the list can scroll up. Before the change, onListScroll sees 15 >= 15. If the mode allows the end and no refresh is running, it sets endArmed to false and posts. A second onScroll with the same numbers then finds endArmed false and posts nothing. After the change, EndLoader does exactly the same with its own armed flag. A fling sets armed back to true through onScrollStateChanged, and a new row count of, say, 25 re-arms it through the lastItemCount comparison, as before.

The public surface does not change. setAdapter and setOnItemClickListener are untouched, so the activities and the fragment that call them keep compiling and behave the same. isReadyForPullStart and isReadyForPullEnd stay as they are. EndLoader is private, and the two removed fields and onListScroll were private, so nothing outside the file can have relied on them. The imports stay valid: AbsListView and ListView are still used, and FrameLayout, AdapterView and ListAdapter keep their existing uses.

The file's opening comment names endArmed, lastItemCount and onListScroll, so it has to be rewritten to describe the scroll listener owning its own flag and row count. The class Javadoc talks only about observable behaviour: arming once per arrival at the end, and re-arming on a change in row count or on scrolling. It stays true and stays as written.

A test should pin down the behaviour rather than the structure. Scrolling to the last row of a list longer than the screen posts exactly one startRefreshing(false), however many onScroll calls arrive at the same position. A list that fits on the screen never starts one, because canScrollVertically(-1) is false. Changing the row count or flinging re-arms the loader. A mode that does not allow the end never triggers a refresh. It is also worth checking that the first onScroll after construction arms correctly, since that is the case the old comment was defending.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView whose first header holds the start row, and adds loading from the end while
- * scrolling. The scroll listener keeps endArmed and lastItemCount up to date, and onListScroll
- * posts startRefreshing(false) when the end is reached. Pulls are handled by PullToRefreshBase
- * through the two canScrollVertically checks.
+ * scrolling. The EndLoader scroll listener keeps its own armed flag and row count, and posts
+ * startRefreshing(false) when the end is reached. Pulls are handled by PullToRefreshBase through
+ * the two canScrollVertically checks.
  */
 package com.landatro.jhlibrary.refresh;
 
@@ -29,14 +29,6 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
-    /**
-     * Field initializers run after the base constructor, which is where createRefreshableView
-     * attaches the scroll listener, so these are the values the first onScroll sees; -1 makes that
-     * first call count as a change in the row count.
-     */
-    private boolean endArmed = true;
-    private int lastItemCount = -1;
-
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -56,53 +48,8 @@
         // draws no line.
         listView.addHeaderView(headerFrame, null, false);
         listView.setHeaderDividersEnabled(false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any touch scroll or fling arms loading from the end again.
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    endArmed = true;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-                onListScroll((ListView) view, firstVisibleItem, visibleItemCount,
-                        totalItemCount);
-            }
-        });
+        listView.setOnScrollListener(new EndLoader());
         return listView;
-    }
-
-    private void onListScroll(ListView listView, int firstVisibleItem, int visibleItemCount,
-            int totalItemCount) {
-        if (totalItemCount != lastItemCount) {
-            lastItemCount = totalItemCount;
-            endArmed = true;
-        }
-        // totalItemCount also counts the header, so at least one more row is needed. Example:
-        // first visible 10 with 5 visible and 15 in total gives 15 >= 15, which is the end.
-        boolean hasRows = totalItemCount > listView.getHeaderViewsCount();
-        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (endArmed && hasRows && atEnd && getMode().allowsEnd() && !isRefreshing()
-                && listView.canScrollVertically(-1)) {
-            // Disarming before posting stops the many onScroll calls at the same end from posting
-            // more tasks.
-            endArmed = false;
-            // This runs inside the list's layout pass; showing the end label row changes the
-            // layout, so it waits until the pass is over.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The mode is checked again because it can change before the task runs;
-                    // startRefreshing itself ignores the call if a refresh is already running.
-                    if (getMode().allowsEnd()) {
-                        startRefreshing(false);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -123,4 +70,61 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /**
+     * Starts a refresh from the end when the list is scrolled to its last row. It keeps its own
+     * state, so that state is set up when the listener is created in createRefreshableView and
+     * does not depend on when the fields of this view are initialized.
+     */
+    private final class EndLoader implements AbsListView.OnScrollListener {
+
+        /** False after a refresh from the end has been posted, until the list is armed again. */
+        private boolean armed = true;
+        /** -1 makes the first onScroll count as a change in the row count. */
+        private int lastItemCount = -1;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any touch scroll or fling arms loading from the end again.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                armed = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount != lastItemCount) {
+                lastItemCount = totalItemCount;
+                armed = true;
+            }
+            if (armed && isAtScrolledEnd((ListView) view, firstVisibleItem, visibleItemCount,
+                    totalItemCount) && getMode().allowsEnd() && !isRefreshing()) {
+                // Disarming before posting stops the many onScroll calls at the same end from
+                // posting more tasks.
+                armed = false;
+                // This runs inside the list's layout pass; showing the end label row changes the
+                // layout, so it waits until the pass is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mode is checked again because it can change before the task runs;
+                        // startRefreshing itself ignores the call if a refresh is already running.
+                        if (getMode().allowsEnd()) {
+                            startRefreshing(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean isAtScrolledEnd(ListView listView, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            // totalItemCount also counts the header, so at least one more row is needed. Example:
+            // first visible 10 with 5 visible and 15 in total gives 15 >= 15, which is the end.
+            boolean hasRows = totalItemCount > listView.getHeaderViewsCount();
+            boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            return hasRows && atEnd && listView.canScrollVertically(-1);
+        }
+    }
 }
